The wrench works out its target twice: once in the per-tick update, which stores Pos and Face for the highlight, and again in onLeftClick, which places the wire. The two copies have already drifted apart. When the aimed-at wire and its neighbour on the hit side both already carry this wire id, the click does nothing, but the update leaves the previous tick's Pos and Face in the tag. The highlight then points at a spot the click will never use. The highlight and the placement should always agree on the target, with that selection logic kept in one place.

Today `func_77663_a` and `onLeftClick` each run the same sequence. Each does a block ray trace reaching 15 blocks past block reach, then a wire ray trace along the same look vector, then the `closer` comparison of squared distances. Each then chooses between a block branch and a wire branch. The conditions are copied almost character for character, once with `worldIn` and `playerIn`, once with `player.field_70170_p` and `player`. The only difference is what each does with the result: the update writes "Pos" and a "Face" ordinal (or -1) into the stack tag, and the click turns it into a `pos` and a nullable `face`.

The copies are not fully equal, and the gap is in the wire branch. In the click, if the traced wire's own position already has this id and its neighbour on `wtr.sideHit` has it too, the final `else pos = null;` fires and the click ends after the cooldown. In the update, the same case falls through both inner `if`s without writing anything and then hits `return;`. That return skips the two `func_82580_o` calls at the bottom, so the tag keeps whatever Pos and Face an earlier tick stored.

Here is an example. On one tick the player aims at a block whose neighbour is free, and the update stores, say, Pos for (10, 64, 10) with Face 1. On the next tick the player aims at a wire segment where both the segment and its neighbour already hold the id. The tag still says (10, 64, 10) and UP. Anything that reads the tag shows that spot, but a left click now does nothing. The highlight is stale, and that is exactly the disagreement the duplicated code invites.

The fix I want is a single private method that both callers use. It does the two traces and the branch choice and returns a small immutable pair: a `BlockPos` plus an `EnumFacing` that is null when the wire goes into the position itself. It returns null when there is no usable target. A null facing is already how `onLeftClick` models "the target itself", and -1 is how the tag models it, so the pair maps onto both without a new convention.

With that in place, the update reduces to its early checks, fetching or creating the tag, calling the method, and either clearing both keys on null or writing "Pos" from `pos.func_177986_g()` and "Face" as -1 or the facing's ordinal. The tag format stays the same. The only change is that the "both candidates taken" case now clears the tags instead of leaving old ones, because that case now returns null like every other no-target case.

In `onLeftClick` I keep the cooldown first, as now, so a click without a target still costs the 15-tick cooldown. I then set `pos` and `face` from the result and leave the existing `if(pos != null)` block exactly as it is. It still handles the neighbour shift, the cube lookup, the early return when the id is present, the cancellable `WireEvent`, the item taking from ammo then main inventory, the creative fallback and the server-side `pushWire` with the dig sound. Keeping that block untouched means none of the placement or cost behaviour can move by accident.

Another approach would be for the click to read Pos and Face back from the stack tag instead of tracing again. That is tempting because the tag is only written for a selected stack of an `EntityPlayerMP`. The click may run on either side, and the tag can be up to a tick old when the player turns quickly, so tracing at click time is still the right source. What matters is that both traces go through the same code.

Inside the shared method I read `player.func_70093_af()` once into a local instead of three times. Within one call the sneak state cannot change, so this is only clarity. I also read `wireID.getAsInt()` once. The suppliers given to the wrenches return fixed wire id constants, so evaluating it once per selection gives the same value as before. The `closer` test stays as written, including its use of `wtr.targetPos` before the wire branch checks it for null. Changing that is a separate concern, not part of unifying the selection.

The block branch keeps its rules. When sneaking, the hit block itself is the target, and it is only offered if that block holds no wire. When not sneaking, the neighbour on the hit side must be free. Then the target is the hit block itself if it is an `IWireInteractionBlock` still lacking this id, and otherwise it is that neighbour. I write these as early returns of the pair rather than an if/else that assigns. Then the wire branch only runs when the block branch did not match, and that mirrors the old `else if`.

Here is a second example that should not change. The player is not sneaking, aims at the top of plain stone at (x, 64, z), the block above holds no wire, and no wire is traced. The block branch matches, the block is no `IWireInteractionBlock`, and the result is (x, 64, z) with UP. The update stores Face 1, the click shifts to (x, 65, z), and placement proceeds, which is exactly what both copies produce today.

For an interaction block that lacks the id, the pair carries a null facing. The tag gets -1 and the click places into the block itself, again as now. In the wire branch with a free traced position, the result is that position with null. If only the neighbour is free, the result is the traced position plus `wtr.sideHit`. Both map onto the tag and the click as before.

The only other thing to touch is comments. The file header says `onLeftClick` "repeats this selection", and that wording should now say it shares it. The comment in the update's wire branch that says no tag is written when both candidates have the id, "but the method still returns", becomes false. The old comment in the click that says `pos` ends up null in that case moves, in spirit, into the shared method's description. Nothing outside this class changes. `BlockRedstoneTranciever` only checks `instanceof ItemWrench`, and the wrenches are still built from an `IntSupplier`.

A test should fix the stale case first. Put the id on a traced wire and on its neighbour, and seed the tag with an older Pos and Face. After an update tick, both keys should be gone, and a click should neither post a `WireEvent` nor take an item. It should also check that the plain-stone and interaction-block cases store the same Pos and Face and place the same block as before, with and without sneaking.

@@ -3,8 +3,8 @@
  * selected by a server player, it combines a block ray trace with a wire trace, both reaching 15
  * blocks past block reach. It stores the target in the stack tag as "Pos" plus a "Face" ordinal,
  * where -1 means the target itself and any other value means its neighbour on that side.
- * onLeftClick repeats this selection, posts a cancellable PLACE WireEvent, takes one wire item and
- * pushes the wire on the server.
+ * onLeftClick shares this selection, so the stored highlight and the placement always agree, then
+ * posts a cancellable PLACE WireEvent, takes one wire item and pushes the wire on the server.
  */
 package org.evralor.terraria.common.content.items.tools.wiring;
 
@@ -81,20 +81,93 @@
 		NBTTagCompound nbt = stack.func_77978_p();
 		if(nbt == null) stack.func_77982_d(nbt = new NBTTagCompound());
 		
-		EntityPlayer playerIn = (EntityPlayer) entityIn;
-		
-		double reach = RayTracer.getBlockReachDistance(playerIn) + 15;
-		RayTraceResult rtl = RayTracer.retrace(playerIn, reach);
+		WireTarget target = findTarget((EntityPlayer) entityIn, worldIn);
+		
+		// Neither trace gave a usable target, so both tags are cleared; this includes a traced
+		// wire whose own position and neighbour both hold this id already.
+		if(target == null)
+		{
+			nbt.func_82580_o("Pos");
+			nbt.func_82580_o("Face");
+			return;
+		}
+		
+		// -1 means the target itself; any other value is the side of the neighbour that is meant,
+		// e.g. aiming at the top of plain stone stores UP's ordinal 1.
+		nbt.func_74772_a("Pos", target.pos.func_177986_g());
+		nbt.func_74768_a("Face", target.face == null ? -1 : target.face.ordinal());
+	}
+	
+	@Override
+	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
+	{
+		PlayerDataTC pd = PlayerDataTC.get(player);
+		pd.cooldown(15);
+		
+		// The same selection as the tick update; without a target pos stays null and the click
+		// does nothing past the cooldown.
+		WireTarget target = findTarget(player, player.field_70170_p);
+		
+		BlockPos pos = target != null ? target.pos : null;
+		
+		// null here matches a stored Face of -1: the wire goes into pos itself.
+		EnumFacing face = target != null ? target.face : null;
+		
+		if(pos != null)
+		{
+			// A non-null face shifts to the neighbour, e.g. UP turns (x, 64, z) into (x, 65, z).
+			if(face != null) pos = pos.func_177972_a(face);
+			
+			CubeWireData list = WorldWireManager.getCube(player.field_70170_p, pos);
+			
+			int id = wireID.getAsInt();
+			
+			// A wire of this id already present ends the click before the event is posted and
+			// before any item is taken.
+			if(list.getBundle(pos).has(id)) return;
+			
+			ItemStack wire = ItemsTC.WIRE.stack(1);
+			
+			WireEvent we = new WireEvent(player, pos, list, WireEvent.EnumWireMode.PLACE);
+			// Cancellation stops placement; a listener may also swap in another position, which
+			// pushWire then uses on the cube fetched for the original position.
+			if(MinecraftForge.EVENT_BUS.post(we)) return;
+			pos = we.wirePosition;
+			
+			// One wire item is taken whatever wireID is: first from the ammo inventory, then from
+			// the main inventory only if none came from the first, and creative mode places
+			// without cost.
+			int taken = InventoryUtils.takeItemsMax(wire, 1, pd.ammoInventory);
+			
+			if(taken == 0) taken = InventoryUtils.takeItemsMax(wire, 1, pd.playerInventory);
+			if(taken == 0 && player.field_71075_bZ.field_75098_d) taken = 1;
+			
+			// Only the server pushes the wire, and the dig sound plays only when pushWire reports
+			// success.
+			if(taken == 1 && !player.field_70170_p.field_72995_K && list.pushWire(pos, id))
+				TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.DIG, player.field_70170_p, pos, 1.5F, 1F, SoundCategory.BLOCKS);
+		}
+	}
+	
+	/**
+	 * Picks where the next wire of this id goes for the given player: a position with a null face
+	 * for the position itself, or with a side for its neighbour on that side. Returns null when
+	 * neither the block trace nor the wire trace gives a free spot.
+	 */
+	private WireTarget findTarget(EntityPlayer player, World world)
+	{
+		double reach = RayTracer.getBlockReachDistance(player) + 15;
+		RayTraceResult rtl = RayTracer.retrace(player, reach);
 		
 		// pos is set only for a block hit; a miss or an entity hit leaves it null, which rules out
 		// the block branch.
 		BlockPos pos = rtl != null && rtl.field_72313_a == RayTraceResult.Type.BLOCK ? rtl.func_178782_a() : null;
 		
-		Vec3d startVec = RayTracer.getCorrectedHeadVec(playerIn);
-		Vec3d lookVec = playerIn.func_70676_i(1.0F);
+		Vec3d startVec = RayTracer.getCorrectedHeadVec(player);
+		Vec3d lookVec = player.func_70676_i(1.0F);
 		Vec3d endVec = startVec.func_72441_c(lookVec.field_72450_a * reach, lookVec.field_72448_b * reach, lookVec.field_72449_c * reach);
 		
-		WireTraceResult wtr = WorldWireManager.rayTraceWires(worldIn, startVec, endVec);
+		WireTraceResult wtr = WorldWireManager.rayTraceWires(world, startVec, endVec);
 		
 		// True when the hit block is not farther away than the traced wire
 		boolean closer = true;
@@ -102,142 +175,54 @@
 		// Compares squared distances: with the wire at 9 and the block at 16, closer is false and
 		// the wire branch wins; if either trace misses, closer stays true.
 		if(wtr != null && rtl != null && pos != null)
-			closer = playerIn.func_174818_b(wtr.targetPos) >= playerIn.func_174818_b(rtl.func_178782_a());
+			closer = player.func_174818_b(wtr.targetPos) >= player.func_174818_b(rtl.func_178782_a());
+		
+		int id = wireID.getAsInt();
+		boolean sneaking = player.func_70093_af();
 		
 		// The block branch needs a block hit with a side and a free spot: when sneaking, the hit
 		// block itself must hold no wire; otherwise the neighbour on the hit side must hold none.
 		if(
 				rtl != null && rtl.field_72313_a == RayTraceResult.Type.BLOCK
 						&& rtl.field_178784_b != null && pos != null
-						&& ((playerIn.func_70093_af() && !WorldWireManager.isWirePresent(worldIn, pos)) || (!playerIn.func_70093_af() && !WorldWireManager.isWirePresent(worldIn, pos.func_177972_a(rtl.field_178784_b))))
+						&& ((sneaking && !WorldWireManager.isWirePresent(world, pos)) || (!sneaking && !WorldWireManager.isWirePresent(world, pos.func_177972_a(rtl.field_178784_b))))
 						&& closer
 		)
 		{
-			if(!playerIn.func_70093_af())
-			{
-				nbt.func_74772_a("Pos", pos.func_177986_g());
-				// -1 puts the wire into the hit block when it is an IWireInteractionBlock still
-				// lacking this wire; otherwise the neighbour is meant, e.g. aiming at the top of
-				// plain stone stores UP's ordinal 1.
-				nbt.func_74768_a("Face", worldIn.func_180495_p(pos).func_177230_c() instanceof IWireInteractionBlock && !WorldWireManager.getWireBundle(worldIn, pos).has(wireID.getAsInt()) ? -1 : rtl.field_178784_b.ordinal());
-			} else
-			{
-				// Sneaking always targets the hit block itself.
-				nbt.func_74772_a("Pos", pos.func_177986_g());
-				nbt.func_74768_a("Face", -1);
-			}
-			return;
-		} else if(wtr != null && wtr.sideHit != null && wtr.targetPos != null)
+			// Sneaking always targets the hit block itself.
+			if(sneaking) return new WireTarget(pos, null);
+			
+			// The hit block itself is meant when it is an IWireInteractionBlock still lacking this
+			// wire; otherwise the neighbour on the hit side is.
+			boolean intoBlock = world.func_180495_p(pos).func_177230_c() instanceof IWireInteractionBlock && !WorldWireManager.getWireBundle(world, pos).has(id);
+			return new WireTarget(pos, intoBlock ? null : rtl.field_178784_b);
+		}
+		
+		if(wtr != null && wtr.sideHit != null && wtr.targetPos != null)
 		{
 			// The traced wire's own position is chosen if it lacks this id, else its neighbour on
-			// the hit side if that lacks it; if both have it, no tag is written, but the method
-			// still returns.
-			if(!WorldWireManager.getWireBundle(worldIn, wtr.targetPos).has(wireID.getAsInt()))
-			{
-				nbt.func_74772_a("Pos", wtr.targetPos.func_177986_g());
-				nbt.func_74768_a("Face", -1);
-			} else if(!WorldWireManager.getWireBundle(worldIn, wtr.targetPos.func_177972_a(wtr.sideHit)).has(wireID.getAsInt()))
-			{
-				nbt.func_74772_a("Pos", wtr.targetPos.func_177986_g());
-				nbt.func_74768_a("Face", wtr.sideHit.ordinal());
-			}
-			return;
-		}
-		
-		// Neither trace gave a usable target, so both tags are cleared.
-		nbt.func_82580_o("Pos");
-		nbt.func_82580_o("Face");
-	}
-	
-	@Override
-	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
-	{
-		PlayerDataTC pd = PlayerDataTC.get(player);
-		pd.cooldown(15);
-		
-		double reach = RayTracer.getBlockReachDistance(player) + 15;
-		RayTraceResult rtl = RayTracer.retrace(player, reach);
-		
-		BlockPos pos = rtl != null && rtl.field_72313_a == RayTraceResult.Type.BLOCK ? rtl.func_178782_a() : null;
-		
-		Vec3d startVec = RayTracer.getCorrectedHeadVec(player);
-		Vec3d lookVec = player.func_70676_i(1.0F);
-		Vec3d endVec = startVec.func_72441_c(lookVec.field_72450_a * reach, lookVec.field_72448_b * reach, lookVec.field_72449_c * reach);
-		
-		WireTraceResult wtr = WorldWireManager.rayTraceWires(player.field_70170_p, startVec, endVec);
-		
-		// True when the hit block is not farther away than the traced wire
-		boolean closer = true;
-		
-		if(wtr != null && rtl != null && pos != null)
-			closer = player.func_174818_b(wtr.targetPos) >= player.func_174818_b(rtl.func_178782_a());
-		
-		// null here matches a stored Face of -1: the wire goes into pos itself.
-		EnumFacing face = null;
-		
-		if(
-				rtl != null && rtl.field_72313_a == RayTraceResult.Type.BLOCK
-						&& rtl.field_178784_b != null && pos != null
-						&& ((player.func_70093_af() && !WorldWireManager.isWirePresent(player.field_70170_p, pos)) || (!player.func_70093_af() && !WorldWireManager.isWirePresent(player.field_70170_p, pos.func_177972_a(rtl.field_178784_b))))
-						&& closer
-		)
-		{
-			if(!player.func_70093_af())
-			{
-				face = player.field_70170_p.func_180495_p(pos).func_177230_c() instanceof IWireInteractionBlock && !WorldWireManager.getWireBundle(player.field_70170_p, pos).has(wireID.getAsInt()) ? null : rtl.field_178784_b;
-			} else
-			{
-				face = null;
-			}
-		} else if(wtr != null && wtr.sideHit != null && wtr.targetPos != null)
-		{
-			// When the wire trace is used, pos becomes the wire's position; if both candidates
-			// already hold this id, or neither branch matched, pos ends up null and the click does
-			// nothing past the cooldown.
-			if(!WorldWireManager.getWireBundle(player.field_70170_p, wtr.targetPos).has(wireID.getAsInt()))
-			{
-				pos = wtr.targetPos;
-				face = null;
-			} else if(!WorldWireManager.getWireBundle(player.field_70170_p, wtr.targetPos.func_177972_a(wtr.sideHit)).has(wireID.getAsInt()))
-			{
-				pos = wtr.targetPos;
-				face = wtr.sideHit;
-			} else pos = null;
-		} else pos = null;
-		
-		if(pos != null)
-		{
-			// A non-null face shifts to the neighbour, e.g. UP turns (x, 64, z) into (x, 65, z).
-			if(face != null) pos = pos.func_177972_a(face);
-			
-			CubeWireData list = WorldWireManager.getCube(player.field_70170_p, pos);
-			
-			int id = wireID.getAsInt();
-			
-			// A wire of this id already present ends the click before the event is posted and
-			// before any item is taken.
-			if(list.getBundle(pos).has(id)) return;
-			
-			ItemStack wire = ItemsTC.WIRE.stack(1);
-			
-			WireEvent we = new WireEvent(player, pos, list, WireEvent.EnumWireMode.PLACE);
-			// Cancellation stops placement; a listener may also swap in another position, which
-			// pushWire then uses on the cube fetched for the original position.
-			if(MinecraftForge.EVENT_BUS.post(we)) return;
-			pos = we.wirePosition;
-			
-			// One wire item is taken whatever wireID is: first from the ammo inventory, then from
-			// the main inventory only if none came from the first, and creative mode places
-			// without cost.
-			int taken = InventoryUtils.takeItemsMax(wire, 1, pd.ammoInventory);
-			
-			if(taken == 0) taken = InventoryUtils.takeItemsMax(wire, 1, pd.playerInventory);
-			if(taken == 0 && player.field_71075_bZ.field_75098_d) taken = 1;
-			
-			// Only the server pushes the wire, and the dig sound plays only when pushWire reports
-			// success.
-			if(taken == 1 && !player.field_70170_p.field_72995_K && list.pushWire(pos, id))
-				TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.DIG, player.field_70170_p, pos, 1.5F, 1F, SoundCategory.BLOCKS);
+			// the hit side if that lacks it; if both have it, there is no target.
+			if(!WorldWireManager.getWireBundle(world, wtr.targetPos).has(id))
+				return new WireTarget(wtr.targetPos, null);
+			if(!WorldWireManager.getWireBundle(world, wtr.targetPos.func_177972_a(wtr.sideHit)).has(id))
+				return new WireTarget(wtr.targetPos, wtr.sideHit);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A chosen wire spot: pos itself when face is null, else the neighbour of pos on face.
+	 */
+	private static final class WireTarget
+	{
+		final BlockPos pos;
+		final EnumFacing face;
+		
+		WireTarget(BlockPos pos, EnumFacing face)
+		{
+			this.pos = pos;
+			this.face = face;
 		}
 	}
 }
